The test for refused external config files puts two rows for the same campaign table into one index: one with a bad md5, one with a version that is too new. The loader probably keeps only one entry per table, so one of the two checks may never be reached, and the test would still pass if it were gone. The test also never shows that the same file is accepted once the bad field is corrected. I want each refusal checked on its own, followed by proof that fixing only that field makes the file load.

The refusal test writes campaign.csv and then an index with two rows. Both rows name CampaignConfig.CampaignConfigItem and both point at campaign.csv. The first row has version 4 and the md5 of the text plus a space. The second has the right md5 but version 5. After one build the test checks that the table still has its 21 built-in rows and that configId 2 is still at row 3. Its comment says both entries are refused.

The weakness is that the two rows share the same configName. The index is most likely looked up by that class name, so the loader probably keeps either the first matching row or the last. If it keeps the last, only the version check is exercised, and a loader that skipped the md5 check would still produce 21 rows. If it keeps the first, the version check is never reached. In both cases the test tells us about one rule while claiming to cover two.

There is a second gap. A test that only checks that the built-in rows survive passes for any reason the file is not read: a misspelled file name, a wrong class name in the index, a wrong folder. Nothing in the test shows that this exact file and index row would have been taken if the one bad field were correct. The first test covers a similar index, but it lists three tables and has its own setup, so it proves nothing about this particular row.

I am splitting the test in two, one case per rule, and each index gets exactly one row. Each test writes campaign.csv and an index with the single bad field, builds, and asserts the built-in state. It then rewrites the index with version 4 and the correct md5, builds again, and asserts 22 rows. That second build is the control: if it loads the file, the bad field alone caused the earlier refusal. Rewriting the index partway through a test is safe. write opens a FileOutputStream that truncates the file, and build re-initialises the loader before it makes the table, so the second build sees the new index.

I considered keeping one test with both rows in one index and adding the control at the end. The two rules would still hide each other, though, so separate tests are the honest shape. I also considered one index listing two different tables, each with a different bad field. That only works with a second csv file and a second table's built-in size, and this file knows those numbers only for the campaign table.

Two small helpers keep the tests short and make the two cases differ in exactly one argument. writeCampaignIndex takes a version and an md5 and writes the header plus the single campaign row. The header text is the same as the one the first test uses. assertBuiltIn checks the two facts the old test asserted, 21 rows and configId 2 at row 3. I am leaving the first test untouched and dropping none of the old assertions. Both facts are still checked in both new tests.

Here is how the two cases behave. For the md5 case under the new lines, the index has a single row, version 4 with md5(CAMPAIGN + " "). If the loader rejects it, the first build has 21 rows and configId 2 stays at row 3. The rewrite to md5(CAMPAIGN) then gives 22 rows. If the md5 check were missing, the first build would already give 22 rows, and the test would fail at assertBuiltIn. Under the present lines that same missing check would probably go unnoticed, because the version-5 row alone keeps the count at 21. For the version case, version 5 with the right md5 must give 21 rows, and version 4 with the same md5 gives 22. That pins the refusal to the version number alone.

tearDown needs no change. Both tests write into the folder before anything else, so listFiles has files to delete. The loader is re-initialised after every test, so the index rewritten inside one test cannot reach another. The version is passed as an int and joined into the row, so 4 and 5 appear in the index exactly as the old literal text had them.

@@ -86,19 +86,29 @@
     }
 
     @Test
-    public void wrongMd5OrNewerVersionIsIgnored() throws Exception {
+    public void wrongMd5IsIgnored() throws Exception {
         write("campaign.csv", CAMPAIGN);
-        String name = CampaignConfig.CampaignConfigItem.class.getName();
-        // The first entry's md5 is of the text plus a space, so its check fails. The second has
-        // the right md5 but version 5, which must be refused although 4 passes in the test above.
-        // With both refused, the built-in 21 rows stay, and configId 2 is still at row 3.
-        write(ExternalConfigInfo.FILE_NAME, "configName,fileName,compatibleVersionNumber,md5\n"
-                + name + ",campaign.csv,4," + md5(CAMPAIGN + " ") + "\n"
-                + name + ",campaign.csv,5," + md5(CAMPAIGN) + "\n");
+        // The only index row has version 4 but the md5 of the text plus a space, so its check
+        // fails and the built-in rows stay.
+        writeCampaignIndex(4, md5(CAMPAIGN + " "));
+        assertBuiltIn(build(CampaignConfig.class));
 
-        CampaignConfig campaigns = build(CampaignConfig.class);
-        assertEquals(21, campaigns.size());
-        assertEquals(3, campaigns.getByConfigId(2).row);
+        // The same row with the right md5 is taken, so the md5 alone kept the file out above.
+        writeCampaignIndex(4, md5(CAMPAIGN));
+        assertEquals(22, build(CampaignConfig.class).size());
+    }
+
+    @Test
+    public void newerVersionIsIgnored() throws Exception {
+        write("campaign.csv", CAMPAIGN);
+        // The only index row has the right md5 but version 5, which must be refused although 4
+        // passes.
+        writeCampaignIndex(5, md5(CAMPAIGN));
+        assertBuiltIn(build(CampaignConfig.class));
+
+        // The same row with version 4 is taken, so the version alone kept the file out above.
+        writeCampaignIndex(4, md5(CAMPAIGN));
+        assertEquals(22, build(CampaignConfig.class).size());
     }
 
     private <T extends AConfig<?>> T build(Class<T> clazz) throws Exception {
@@ -108,6 +118,12 @@
         return config;
     }
 
+    /** The built-in campaign table: 21 rows, with configId 2 still at row 3. */
+    private static void assertBuiltIn(CampaignConfig campaigns) {
+        assertEquals(21, campaigns.size());
+        assertEquals(3, campaigns.getByConfigId(2).row);
+    }
+
     private void write(String name, String text) throws IOException {
         _dir.mkdirs();
         FileOutputStream os = new FileOutputStream(new File(_dir, name));
@@ -115,6 +131,12 @@
         os.close();
     }
 
+    /** Writes an index whose only row lists campaign.csv for the campaign table. */
+    private void writeCampaignIndex(int version, String md5) throws IOException {
+        write(ExternalConfigInfo.FILE_NAME, "configName,fileName,compatibleVersionNumber,md5\n"
+                + CampaignConfig.CampaignConfigItem.class.getName() + ",campaign.csv," + version + "," + md5 + "\n");
+    }
+
     private static String md5(String text) {
         return Utils.md5(text.getBytes(StandardCharsets.UTF_8));
     }
